The ad management screen can show an ad count that disagrees with the list under it. When adList holds more than one entry for the same package, only the first one gets a row, but the number at the top still counts every entry. The count should equal the number of rows shown, and the order stays as it is: highest platform count first, ties in adList order. Building that order also restarts its search after every row it places, which gets slow and hard to follow as the list grows.

Today showAds writes adList.size() into adCountText, then walks adList and builds a row only for the first entry of each package name, tracked with the local temp list. Any later entry for a package that already has a row is skipped. So the header counts entries while the list shows packages, and the two differ whenever a package appears twice.

Duplicates are quite possible. loadAds adds one AppInfo for each AD_INFO row it does not skip. ScanTask appends to the same static list and only guards with adList.contains, which probably compares AppInfo objects rather than package names. It also adds a second object in another branch. Nothing on the way into adList merges entries by package, and showAds already plans for duplicates, since that is what temp is for. The count is the only part that ignores them.

A concrete case is adList holding A with 2 platforms, B with 5, A again with 7, and C with 3. Today the header reads 4. The rows are B, C, A, with A showing 2, because its first entry wins and the entry with 7 is never looked at. After the change the header reads 3 and the rows are still B, C, A, each showing the same numbers as before. Only the header changes in this case. A list with no duplicates shows the same count as today.

The second weak spot is how the rows are put in order. The selection loop takes item i and scans every held item for a higher platform count. If it finds none, it moves item i into itemList, removes it from itemViews and sets i to -1 so the outer loop starts again at 0. Each placed row means rescanning from the front, and each candidate means an inner scan over the whole list. The comment above it has to explain the i = -1 trick. It works, but it is the hardest part of the class to reason about, and its cost grows much faster than the list.

I want to fix both together, because both sit in the same stretch of showAds and both come down to one question: which adList entries become rows. First I work out, in adList order, the index of the first entry for each package. The size of that list is the number the header shows. Each of those indexes then becomes one row, and each row is inserted into itemViews at its sorted place straight away. The insertion goes before the first held row whose count is lower than the new one. So itemViews is ordered from the highest count to the lowest the whole time, and a row with the same count as rows already held goes after them. That gives exactly the tie rule the old loop had: among equal counts the earlier adList entry comes first. Once all rows are in, I take them off the front of itemViews one by one and add them to itemList, which leaves itemViews empty, as its comment promises.

For counts 2, 5, 3 in adList order, the old loop moves 5 first, then 3, then 2. The new insertion goes like this: 2 goes in at position 0. 5 goes in before it because 2 is lower. 3 walks past 5 because 5 is not lower, then stops before 2. The result is 5, 3, 2, the same as before. For two rows that both have 3, the second walks past the first because the test is greater-or-equal, so it lands after it, which matches the old result.

I also considered other approaches. Sorting adList itself with a comparator would be shorter, but AdItemClickListener turns the tag on ad_information back into an adList position and reads that entry. Reordering adList here would break the link between a tag and its entry, and it would also change what ScanTask and CheckClickListener see in the shared list. Merging duplicates into one AppInfo is also out. Which entry should win, or how their platform strings combine, is not something this screen can decide, and it would change adList for those other classes. So adList stays untouched, and only the rows and the number are derived from it.

The tags stay as they were. ad_information still gets the adList index of the entry it shows, and the row view still gets "show" plus that index. I keep the index field as that adList position while each row is built, so its comment stays true. Building a row moves into its own helper that takes the position. The helper sets the name, the "个广告平台" text, the icon and the click listener exactly as the loop body did. One small side effect is that duplicate entries no longer cost an inflate of ad_item that was then thrown away.

The no-ad check moves to the size of the row list so that it reads the same source as the header. It is zero exactly when adList is empty, because the first entry of any package always produces an index, so the empty and non-empty screens switch exactly as before.

itemViews is public and static, so I keep it and keep using it as the holding list. I clear it before building. If an earlier call ever stopped partway, for example on an entry without an appName, leftover holders would otherwise end up on screen in the next call. An entry with a null appName still fails at trim as it does today. I am not changing that, because it is not what this task is about.

The helper that collects indexes compares package names with ArrayList.contains, just as temp did. That includes the case where a package name is null: the first null gets a row and later nulls do not, the same as before.

Several comments have to follow the code. The class header should say that the count shown is the number of rows. The itemViews comment should describe it as kept in order and cleared at the start. The long comment that explains the i = -1 restart goes away together with the loop it describes.

A test should fill adList with repeated packages and check a few things after showAds. The header shows the number of distinct packages. The children of ad_item_list come in descending platform count, with ties in adList order. Each ad_information tag is the adList index of the first entry for that package. itemViews is empty afterwards, and calling showAds twice leaves the same children, not a doubled list. An empty adList should still show the no-ad layout and a count of 0.

@@ -2,7 +2,9 @@
  * Shows the saved ad-scan results as a list. loadAds reads the AD_INFO rows into the static
  * adList, which ScanTask and CheckClickListener also use, and skips flagged packages and packages
  * that are no longer installed. showAds then rebuilds the screen from adList, with one row per
- * package, ordered by platform count from highest to lowest. Only loadAds sets db, so it must run
+ * package, ordered by platform count from highest to lowest, and shows the number of those rows
+ * as the ad count, so a package listed twice in adList is counted once. Only loadAds sets db, so
+ * it must run
  * before the uninstalled branch of fillAppInfo can work.
  */
 package com.talnelix.syrerex.ui;
@@ -61,8 +63,9 @@
 	private LinearLayout noAdLayout;
 
 	/**
-	 * Holds the rows built by showAds until they are added to itemList in order; the ordering loop
-	 * removes every entry, so the list is empty when showAds returns.
+	 * Holds the rows built by showAds, kept ordered by platform count from highest to lowest with
+	 * ties in adList order, until they are added to itemList. showAds clears it before building and
+	 * moves every entry out afterwards, so the list is empty when showAds returns.
 	 */
 	public static ArrayList itemViews = new ArrayList();
 
@@ -235,10 +238,13 @@
 			adCountText = (TextView) rootView.findViewById(R.id.ad_count);
 		}
 
-		adCountText.setText(String.valueOf(adList.size()));
+		// The count and the rows both come from the distinct packages in adList, so the number
+		// shown always matches the rows below it.
+		ArrayList rowIndexes = collectRowIndexes();
+		adCountText.setText(String.valueOf(rowIndexes.size()));
 
 		// no ad
-		if (adList.size() == 0)
+		if (rowIndexes.size() == 0)
 		{
 			scrollView.setVisibility(View.GONE);
 			noAdLayout.setVisibility(View.VISIBLE);
@@ -249,73 +255,99 @@
 			noAdLayout.setVisibility(View.GONE);
 		}
 
-		// Package names that already have a row; a later adList entry for the same package gets no
-		// row.
-		ArrayList temp = new ArrayList();
-
-		for (index = 0; index < adList.size(); index++)
-		{
-			View view = inflateItem(R.layout.ad_item);
-			String packageName = ((AppInfo) adList.get(index)).packageName;
-			if (temp.contains(packageName))
+		// 按平台数从多到少排列: each row is inserted at its place as it is built, so itemViews
+		// is always ordered; for counts [2,5,3] the rows come out as 5, 3, 2, and equal counts
+		// keep their adList order.
+		itemViews.clear();
+		for (int k = 0; k < rowIndexes.size(); k++)
+		{
+			index = ((Integer) rowIndexes.get(k)).intValue();
+			insertByPlatformCount(buildItemRow(index));
+		}
+
+		// Moves the ordered rows into itemList, which leaves itemViews empty again.
+		while (itemViews.size() > 0)
+		{
+			AdItemHolder holder = (AdItemHolder) itemViews.remove(0);
+			itemList.addView(holder.itemView);
+		}
+
+	}
+
+	/**
+	 * Collects, in adList order, the index of the first entry of every package. A later adList
+	 * entry for a package that is already collected is skipped, so each package gets one row.
+	 * 
+	 * @return list of Integer indexes into adList
+	 */
+	private ArrayList collectRowIndexes()
+	{
+		ArrayList seen = new ArrayList();
+		ArrayList rowIndexes = new ArrayList();
+		for (int i = 0; i < adList.size(); i++)
+		{
+			String packageName = ((AppInfo) adList.get(i)).packageName;
+			if (!seen.contains(packageName))
 			{
-
+				seen.add(packageName);
+				rowIndexes.add(Integer.valueOf(i));
 			}
-			else
-			{
-				temp.add(packageName);
-				RelativeLayout ad_information = (RelativeLayout) view
-						.findViewById(R.id.ad_information);
-				TextView appName = (TextView) view
-						.findViewById(R.id.ad_information_app_name);
-				appName.setText(((AppInfo) adList.get(index)).appName.trim());
-
-				TextView platformNum = (TextView) view
-						.findViewById(R.id.ad_information_insert_platform);
-				int num = ((AppInfo) adList.get(index)).platformNum;
-				platformNum.setText(String.valueOf(num) + "个广告平台");
-
-				ImageView appIcon = (ImageView) view
-						.findViewById(R.id.ad_information_icon);
-				appIcon.setImageDrawable(((AppInfo) adList.get(index)).appIcon);
-				ad_information.setOnClickListener(new AdItemClickListener(this));
-
-				// Stores this entry's index in adList on the clickable area.
-				ad_information.setTag(Integer.valueOf(index));
-
-				view.setTag("show" + index);
-				AdItemHolder item = new AdItemHolder(this);
-				item.platformCount = num;
-				item.itemView = view;
-				itemViews.add(item);
-			}
-
-		}
-
-		// 每次取出广告平台数最多的一项加入列表，按平台数从多到少排列
-		for (int i = 0; i < itemViews.size(); i++)
-		{
-			// The inner loop looks for any item with a higher count than item i. When there is
-			// none, j reaches the end, item i moves to itemList, and i = -1 restarts the search
-			// from 0 after the increment. For counts [2,5,3], 5 moves first, then 3, then 2. Among
-			// equal counts the earlier item wins, so ties keep their adList order.
-			int j = 0;
-			while (j < itemViews.size())
-			{
-				AdItemHolder nowItemView = (AdItemHolder) itemViews.get(i);
-				AdItemHolder temp2 = (AdItemHolder) itemViews.get(j);
-				if (nowItemView.platformCount < temp2.platformCount)
-					break;
-				j++;
-			}
-			if (j == itemViews.size())
-			{
-				View nowView = ((AdItemHolder) itemViews.get(i)).itemView;
-				itemList.addView(nowView);
-				itemViews.remove(i);
-				i = -1;
-			}
-		}
-
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Builds the list row for the adList entry at position.
+	 * 
+	 * @param position index of the entry in adList
+	 * @return holder with the row view and its platform count
+	 */
+	private AdItemHolder buildItemRow(int position)
+	{
+		AppInfo info = (AppInfo) adList.get(position);
+		View view = inflateItem(R.layout.ad_item);
+
+		RelativeLayout ad_information = (RelativeLayout) view
+				.findViewById(R.id.ad_information);
+		TextView appName = (TextView) view
+				.findViewById(R.id.ad_information_app_name);
+		appName.setText(info.appName.trim());
+
+		TextView platformNum = (TextView) view
+				.findViewById(R.id.ad_information_insert_platform);
+		int num = info.platformNum;
+		platformNum.setText(String.valueOf(num) + "个广告平台");
+
+		ImageView appIcon = (ImageView) view
+				.findViewById(R.id.ad_information_icon);
+		appIcon.setImageDrawable(info.appIcon);
+		ad_information.setOnClickListener(new AdItemClickListener(this));
+
+		// Stores this entry's index in adList on the clickable area.
+		ad_information.setTag(Integer.valueOf(position));
+
+		view.setTag("show" + position);
+		AdItemHolder item = new AdItemHolder(this);
+		item.platformCount = num;
+		item.itemView = view;
+		return item;
+	}
+
+	/**
+	 * Inserts item into itemViews before the first held row with a lower platform count, so
+	 * itemViews stays ordered from the highest count to the lowest and rows with equal counts keep
+	 * the order in which they were inserted.
+	 * 
+	 * @param item row to insert
+	 */
+	private void insertByPlatformCount(AdItemHolder item)
+	{
+		int position = 0;
+		while (position < itemViews.size()
+				&& ((AdItemHolder) itemViews.get(position)).platformCount >= item.platformCount)
+		{
+			position++;
+		}
+		itemViews.add(position, item);
 	}
 }
